Every test queues replies on the shared fake service, and nothing checks that each test used all of them. If a call sends fewer requests than expected, the leftover reply answers the first request of whichever test runs next, and that test fails far from the real cause. In the same way, lastBody can quietly return a body recorded by an earlier test. Each test should be checked on its own: after it finishes, it must have sent exactly as many requests as it queued replies, and reading a body should only ever return one of that test's own requests.

The fake service is started once in start() and shared by all four tests. Its recorded bodies pile up in svc.bodies for the whole class, and its queue of replies is shared too. Each test calls svc.reply before the call that is meant to consume that reply, and the header comment says replies must be queued in the order the requests go out. Nothing enforces that the queue is empty again when a test ends. The tests only look at bodies: uploadChunks counts them against a size taken just before its own requests, and the others read lastBody.

That leaves two weak spots. The first is a leftover reply. Say a future change makes uploadMultipart send only one packet request for the 1 MiB file. The second "OK" then stays in the queue. The upload test fails on its own count, but the stray "OK" also answers the first request of whichever test runs next. If that is machineTypeReplies, detectMachineType gets "OK" instead of "\n?NT\nCORP\n", and the failure shows up as a wrong machine type in a test that has nothing to do with uploads. The reverse case is just as confusing: a call that sends one request more than expected takes a reply meant for a later call in the same test, and the mismatch appears several asserts later.

The second weak spot is lastBody itself. It returns svc.body(svc.bodies.size() - 1) no matter who recorded that body. If a test reads lastBody before its own call has sent anything, for example because the call returned early, it gets the last body of a previous test. Because several tests share parameter fragments like "&j_encoding=UTF8" or "machineencoding=ISO-8859-1", a contains check can pass against the wrong request.

What I want is a per-test ledger. When a test starts, a @BeforeEach records mark = svc.bodies.size() and sets a queued counter to zero. Tests queue replies through a small static reply(String) that forwards to svc.reply and increments queued. An @AfterEach then asserts that queued equals the number of requests recorded since mark, with a message that says the requests sent by this test do not match the replies it queued. Every reply must answer exactly one request of the same test, so the check catches both the leftover reply and the extra request in the test that caused them.

Both counters are static, like svc and lastBody, because lastBody is static and the new read helpers sit beside it. The @BeforeEach and @AfterEach methods are instance methods, which is what JUnit expects for per-test hooks. Writing static fields from them is fine, since the class runs its tests one at a time on shared state anyway.

For reading bodies I add sentCount(), which is svc.bodies.size() - mark, and sent(i), which returns svc.body(mark + i) after asserting 0 <= i < sentCount(). lastBody becomes sent(sentCount() - 1). If a test has sent nothing yet, that call is sent(-1), and it now fails with "request -1 was not sent by this test" instead of reaching into another test's bodies. Every existing lastBody call comes after the call whose body it inspects, so none of the current checks change meaning.

uploadChunks already works around the problem by hand with int before = svc.bodies.size(), before + 2 and svc.body(before + 1). With the mark in place, that local count is redundant. The asserts read more directly as assertEquals(2, sentCount()), sent(0) and sent(1) for the two packets, then assertEquals(3, sentCount()) and sent(2) after the empty file. The comment explaining that bodies from earlier tests are still recorded goes away, because the test no longer has to reason about them.

I considered checking the queue on the fake service directly, but the test only uses url, reply, bodies and body(i) on it, and I don't want to lean on anything else it may or may not expose. Counting on the test side needs nothing new from the service. I also considered an explicit expected count at the end of each test, but it would repeat what the reply calls already say and could drift from them. The wrapper keeps the count next to the place where each reply is queued.

All direct svc.reply calls in the four tests have to switch to reply. If any were missed, queued would undercount and the after-check would fail. That is noisy but safe, and it is exactly the kind of slip the check is there to expose. The header comment and the javadoc on svc mention svc.reply and "a count taken just before their own requests". Both become stale, so they have to describe the new helpers and the after-test check instead. The imports need AfterEach and BeforeEach next to BeforeAll.

The check also pins down request counts the tests so far only implied. In machineTypeReplies, three replies are queued. That means detectMachineType and each of the two loadLocation calls must send one request each, which is probably what happens, since each ERROR reply is meant to end its loadLocation call. In shareAndDirectoryListings, the two logins and the expand must each send exactly one request, including the failed login that raises ShareException. In sessionInfoRoundTrip, saveSession sends one request, and so does each of the two readInitOptions calls. For the second call, the comment already describes a single resource request when there is no InitURL. If any of these turns out to send more than one request, the test now says so at its end, instead of the extra request silently taking a reply or the empty answer the service probably gives when its queue is empty.

One edge case is a test that fails partway through. Its remaining replies are then never used, and the after-check fails as well. JUnit reports that failure alongside the original one, so the primary cause is still visible. The leftover replies do stay in the service's queue in that case, and I cannot drain them without more of the service's API. Still, the report now ties the pollution to the test that caused it.

With the present lines, a test that leaves one reply unused passes its own asserts, and the next test fails with something like expected "NT" but got null. With the new lines, the offending test fails on its own, for example with expected 2 but was 1 from the upload check, and it names the mismatch between replies and requests. For the normal runs shown here, queued and sentCount() are 3, 3, 3 and 3 for the four tests, so nothing that passes today should start failing.

@@ -1,8 +1,11 @@
 /*
  * Tests how the file-job classes build request bodies and read replies, by pointing NetFileUtil's
  * service URLs at one FakeFileService started once for the class and checking the bodies it
- * records. Each test queues replies with svc.reply before the call that uses them, so the replies
+ * records. Each test queues replies with reply before the call that uses them, so the replies
  * must be queued in the order the requests are sent, and lastBody reads the newest recorded body.
+ * After each test the number of requests it sent must equal the number of replies it queued, so
+ * no unused reply is left to answer a request of the next test; lastBody and sent only read
+ * bodies recorded by the running test.
  * The service, the rp instance and the LocationManager are static and shared by all tests.
  * NetFileUtil's static fields (URLs, messages, properties, session values) also keep their values
  * from one test to the next, so a test that changes them affects the tests that run after it.
@@ -12,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,12 +27,16 @@
  */
 class FileJobRulesTest {
     /**
-     * Shared by every test, and its recorded bodies pile up, so tests either read lastBody or
-     * index bodies from a count taken just before their own requests.
+     * Shared by every test, and its recorded bodies pile up, so tests read them through lastBody
+     * and sent, which count from the running test's first request.
      */
     static FakeFileService svc;
     static rp applet;
     static LocationManager lm;
+    /** Size of svc.bodies when the running test started. */
+    static int mark;
+    /** Replies queued through reply by the running test. */
+    static int queued;
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,9 +56,41 @@
         lm = new LocationManager(applet);
     }
 
+    @BeforeEach
+    void markStart() {
+        mark = svc.bodies.size();
+        queued = 0;
+    }
+
+    @AfterEach
+    void checkRepliesUsed() {
+        // Each queued reply answers one request. A reply left unused would answer the first
+        // request of the next test, and a request with no reply of its own would have taken one
+        // meant for a later request.
+        assertEquals(queued, sentCount(), "requests sent by this test do not match the replies it queued");
+    }
+
+    /** Queues a reply for the next request and counts it for checkRepliesUsed. */
+    static void reply(String text) throws Exception {
+        svc.reply(text);
+        queued++;
+    }
+
+    /** The number of requests the running test has sent so far. */
+    static int sentCount() {
+        return svc.bodies.size() - mark;
+    }
+
+    /** The body of request i of the running test, counting its first request as 0. */
+    static String sent(int i) throws Exception {
+        assertTrue(i >= 0 && i < sentCount(), "request " + i + " was not sent by this test");
+        return svc.body(mark + i);
+    }
+
     static String lastBody() throws Exception {
-        // Index size - 1 is the request sent by the most recent call.
-        return svc.body(svc.bodies.size() - 1);
+        // Index sentCount() - 1 is the request sent by the most recent call; a test that has sent
+        // nothing yet fails here instead of reading a body left by an earlier test.
+        return sent(sentCount() - 1);
     }
 
     @Test
@@ -57,7 +98,7 @@
         NetworkMachine m = new NetworkMachine(lm, "nt1", "", "", "ISO-8859-1");
         // The asserts below take the type NT from the ?NT line and hostName CORP from the line
         // after it.
-        svc.reply("\n?NT\nCORP\n");
+        reply("\n?NT\nCORP\n");
         m.detectMachineType();
         assertEquals("NT", m.getMachineType());
         // Detecting NT also switches the path separator to a backslash.
@@ -69,11 +110,11 @@
         assertTrue(lastBody().contains("&pass=null&type=autodetect&j_encoding=UTF8&machineencoding=ISO-8859-1&tmpdir="));
 
         // an unknown host keeps its own exception (the add-machine warning); other failures do not
-        svc.reply("ERROR:ghost: unknown host");
+        reply("ERROR:ghost: unknown host");
         // An ERROR reply that ends in the unknown-host text must come out of loadLocation as a
         // ConnectionException.
         assertThrows(ConnectionException.class, () -> lm.loadLocation("ghost", "", "", null, true));
-        svc.reply("ERROR:refused");
+        reply("ERROR:refused");
         // assertThrows also accepts subclasses, so the instanceof check is needed to prove that
         // this other failure is a plain CodedException.
         CodedException e = assertThrows(CodedException.class, () -> lm.loadLocation("ghost", "", "", null, true));
@@ -91,7 +132,7 @@
         // ?FTP replaces the machine type, D lines are directories, and F lines are files with
         // tab-separated size and date; the empty line ends the listing, so "late" after OK is
         // never added.
-        svc.reply("?FTP\nD\tsub\nF\ta.txt\t12\t2024-01-01 10:00\n\nOK\nD\tlate\n");
+        reply("?FTP\nD\tsub\nF\ta.txt\t12\t2024-01-01 10:00\n\nOK\nD\tlate\n");
         assertTrue(s.login(true));
         assertTrue(s.directories.containsKey("sub"));
         assertTrue(s.entries.containsKey("a.txt"));
@@ -103,7 +144,7 @@
 
         // names of one or two characters stay in a directory listing
         RemoteDirectory d = (RemoteDirectory) s.directories.get("sub");
-        svc.reply("D\tab\nD\tc\nF\tx.txt\t1\t2024\n");
+        reply("D\tab\nD\tc\nF\tx.txt\t1\t2024\n");
         assertTrue(d.expand(true));
         assertTrue(d.subdirectories.containsKey("ab") && d.subdirectories.containsKey("c"));
         assertTrue(d.files.containsKey("x.txt"));
@@ -113,7 +154,7 @@
 
         // a wrong password clears the machine's password too
         m.setPassword("old");
-        svc.reply("ERROR:Login failed:password");
+        reply("ERROR:Login failed:password");
         assertThrows(ShareException.class, () -> s.login(true));
         // After the failed login the machine no longer holds the old password.
         assertNull(m.getPassword());
@@ -130,17 +171,14 @@
             // packet.
             out.write(new byte[1024 * 1024]);
         }
-        // Bodies from earlier tests are still recorded, so counts and indexes below are taken from
-        // this size.
-        int before = svc.bodies.size();
         // One reply for each of the two packet requests this upload sends.
-        svc.reply("OK");
-        svc.reply("OK");
+        reply("OK");
+        reply("OK");
         assertNotNull(d.uploadMultipart(f.getPath(), "one.bin", "joe", "pw", "srv", "docs", "", "UNIX",
                 "ISO-8859-1", "", applet, ""));
         // exactly one chunk of data: a second, empty request carries the last-packet flag
-        assertEquals(before + 2, svc.bodies.size());
-        String first = svc.body(before), last = svc.body(before + 1);
+        assertEquals(2, sentCount());
+        String first = sent(0), last = sent(1);
         // The first packet carries the whole MiB plus the multipart headers, so its body is longer
         // than 1024 * 1024.
         assertTrue(first.length() > 1024 * 1024);
@@ -159,12 +197,12 @@
         // an empty file is sent as one last packet
         File empty = new File(dir, "empty.txt");
         empty.createNewFile();
-        svc.reply("OK");
+        reply("OK");
         // A zero-length file is sent as a single request.
         d.uploadMultipart(empty.getPath(), "empty.txt", "joe", "pw", "srv", "docs", "", "UNIX", "ISO-8859-1", "", applet, "");
-        assertEquals(before + 3, svc.bodies.size());
+        assertEquals(3, sentCount());
         // That single request is packet 0 and also carries the true last-packet flag.
-        assertTrue(svc.body(before + 2).contains("name=\"packetNumber\"\r\n\r\n0\r\n") && lastBody().contains("\r\n\r\ntrue\r\n----"));
+        assertTrue(sent(2).contains("name=\"packetNumber\"\r\n\r\n0\r\n") && lastBody().contains("\r\n\r\ntrue\r\n----"));
     }
 
     @Test
@@ -180,7 +218,7 @@
         NetFileUtil.userSession = "sess 1";
         NetFileUtil.windowLocation = "10|20";
         NetFileUtil.windowSize = "640|480";
-        svc.reply("");
+        reply("");
         applet.saveSession();
         // Worked: hostlist srv^nt1*CORP^ is encoded with %5E for ^, and only srv has a properties
         // entry, so hostdata holds just name=srv followed by its stored pairs.
@@ -193,7 +231,7 @@
         NetFileUtil.properties.clear();
         // Lines are key=value and the iwtNetFile- keys fill NetFileUtil; reading stops at the
         // empty line, so userid=late is never applied.
-        svc.reply("usersession=abc\nuserid=joe\niwtNetFile-hostlist=srv^nt1*CORP^\n"
+        reply("usersession=abc\nuserid=joe\niwtNetFile-hostlist=srv^nt1*CORP^\n"
                 + "iwtNetFile-hostdata=name=srv|type=UNIX|share=/a=b^\niwtNetFile-winsize=700|500\n"
                 + "iwtNetFile-allowdelete=true\n\nuserid=late\n");
         // An empty string means the init options were read without error.
@@ -210,7 +248,7 @@
 
         // without an InitURL the error16 text is fetched with the resources and returned
         NetFileUtil.initUrl = "";
-        svc.reply("error16=No init URL\n");
+        reply("error16=No init URL\n");
         // With no InitURL, readInitOptions sends the resource request and returns the error16 text
         // taken from that reply.
         assertEquals("No init URL", applet.readInitOptions());
